When a flow fails and SuspendFunctionAdapter's case 0 serves as the catch handler, the throwable is dropped and the collector receives nothing. Whoever collects the flow cannot tell a failure from a flow that simply ended, so a screen can only keep showing its last state. Callers should optionally be able to say how a failure becomes a value, and that value, null included, should reach the collector, even if the collector suspends while taking it. Adapters constructed as they are today must go on swallowing the failure and finishing with Unit, and the other cases must not change.

Case 0 is the variant that receives a collector and a throwable, which is the shape of a flow's catch handler. The wallet view model uses it for exactly that, constructing it with 3, 0 and a null continuation. Today invoke starts a fresh adapter with index 0 and runs invokeSuspend with Unit. In invokeSuspend index 0 has no branch of its own; the comment there says the default branch covers it, checks the resume value and returns Unit. Neither the collector nor the throwable is passed to the new adapter.

The result is that a failure leaves no trace downstream. If the upstream throws an IOException, the handler returns Unit, the collector gets no element and the flow completes normally. That is a reasonable default, but a caller who wants an error state in the stream has no way to ask for one here and has to abandon the adapter for a separate lambda.

I want the option to be a function from the throwable to a value, not a fixed fallback object. A fixed object cannot carry the cause, and it raises an awkward question about null: a flow of nullable elements may legitimately want null emitted, so a null fallback could not also mean that there is none. With a mapper the two are distinct. A null mapper means no emission, while a mapper that returns null means that null is emitted.

The mapper makes sense only for case 0, since that is where a collector and a throwable arrive together. So I give it a second public constructor that takes the arity, the continuation and the mapper, and fixes the index at 0 itself. Accepting an index as well would allow combinations such as case 3 with a mapper that is silently ignored. Placing the mapper last also lets Kotlin callers write it as a trailing lambda. The existing constructor keeps its signature and sets the mapper to null, so the wallet call resolves as before.

The real work is that emit is a suspending call. It may finish at once, or it may return COROUTINE_SUSPENDED and resume its continuation later. Calling it from invoke and handing over the caller's continuation as a tail call would be possible, but this class already creates a continuation for every call and runs its body in invokeSuspend. I keep to that arrangement: invoke starts the adapter with the mapper, stores the collector and throwable on it, and invokeSuspend emits with the adapter itself as the continuation. The state then belongs to the adapter started for that call, not to the handler object the caller holds, so one handler can serve several collections.

That means invokeSuspend can now run twice for one call, and the second run must not emit again. A boolean is enough, because there is a single suspension point. It is set before emit is called, since a resume can arrive before emit has even returned. On the second run the resume value goes through throwIfFailure first, so a collector that fails after suspending has its exception rethrown instead of being turned into a normal finish. If the mapper or emit throws straight away, the exception simply leaves invoke, which seems right for a handler that has itself failed.

Take a mapper that returns the string "offline" for any throwable, and an IOException as input. Under the present lines case 0 returns Unit and the collector sees nothing. Under the new ones the collector receives "offline". If emit completes immediately, invoke returns Unit. If emit suspends, invoke returns COROUTINE_SUSPENDED, and the later resume finds the flag set and returns Unit without a second emission.

Now take an adapter built with 3, 0 and null, given the same IOException. The mapper is null, so the new branch checks the resume value and returns Unit before it touches the collector, the same as today. The casts in invoke still come before the new adapter is created, so the comment about ClassCastException remains accurate.

Two comments do stop being true. The header says that invokeSuspend never returns COROUTINE_SUSPENDED, and it has to name the one situation in which it now does. The remark that the default branch covers 0 also has to go, because 0 gets a branch of its own. Cases 1 to 4 keep their code.

Tests should pin down both constructors: the old one emits nothing and returns Unit, while the mapper form emits exactly one element built from the very throwable it was given. A mapper returning null should produce one null element. The most valuable test uses a collector that really suspends, checking that the flow completes after a single emission, and that an exception thrown by the collector after it resumes reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Packs five small three-argument suspend lambdas into one class, chosen by caseIndex. invoke
  * casts its arguments for the chosen case, builds a new adapter with the same caseIndex around the
- * caller's continuation, and at once runs invokeSuspend on it with Unit. invokeSuspend never
- * returns COROUTINE_SUSPENDED: it passes the resume value to SettingsRows.throwIfFailure and then
- * returns a plain result.
+ * caller's continuation, and at once runs invokeSuspend on it with Unit. invokeSuspend passes the
+ * resume value to SettingsRows.throwIfFailure and then returns a plain result. The one exception is
+ * case 0 with a failure mapper: it emits the mapped value into the collector first, and returns
+ * COROUTINE_SUSPENDED when that emit suspends.
  */
 package app.events;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.compose.ui.geometry.Offset;
@@ -29,11 +31,39 @@
 	public final int caseIndex;
 
 	/**
+	 * Turns the throwable that case 0 receives into the value to emit. Null means that case 0 emits
+	 * nothing. The mapper may itself return null, and that null is emitted.
+	 */
+	private final Function1<Throwable, Object> failureToValue;
+
+	/**
+	 * The arguments of a case 0 call, set by invoke on the adapter that it starts.
+	 */
+	private FlowCollector collector;
+	private Throwable failure;
+
+	/**
+	 * True once case 0 has called emit, so that a resume finishes and does not emit again.
+	 */
+	private boolean emitted;
+
+	/**
 	 * invoke always passes 3, the number of arguments a Function3 call takes.
 	 */
 	public SuspendFunctionAdapter(int i, int caseIndex, Continuation continuation) {
 		super(i, continuation);
 		this.caseIndex = caseIndex;
+		this.failureToValue = null;
+	}
+
+	/**
+	 * Builds a case 0 adapter that emits what failureToValue makes of the throwable. With a null
+	 * mapper it acts like the constructor above with caseIndex 0.
+	 */
+	public SuspendFunctionAdapter(int i, Continuation continuation, Function1<Throwable, Object> failureToValue) {
+		super(i, continuation);
+		this.caseIndex = 0;
+		this.failureToValue = failureToValue;
 	}
 
 	@Override
@@ -44,6 +74,19 @@
 		Unit unit = Unit.INSTANCE;
 		switch (i) {
 
+			// Only this variant can suspend. It runs a second time when a suspended emit resumes,
+			// and throwIfFailure then rethrows a failure of the collector.
+			case 0: {
+				SettingsRows.throwIfFailure(obj);
+				if (this.failureToValue == null || this.emitted) {
+					return unit;
+				}
+				// Set before the call, because the resume may come before emit has returned.
+				this.emitted = true;
+				Object result = this.collector.emit(this.failureToValue.invoke(this.failure), this);
+				return result == suspendMarker ? suspendMarker : unit;
+			}
+
 			// Only this variant yields a value, Boolean.FALSE, and it does so after the resume
 			// value has gone through throwIfFailure.
 			case 1: {
@@ -52,8 +95,8 @@
 				return boxBoolean;
 			}
 
-			// Cases 2 to 4 and the default branch (which covers 0) behave the same way: the
-			// throwIfFailure check, then Unit.
+			// Cases 2 to 4 and the default branch behave the same way: the throwIfFailure check,
+			// then Unit.
 			case 2:
 			case 3:
 			case 4: {
@@ -80,7 +123,10 @@
 				Continuation continuation = (Continuation) obj3;
 				// The casts check the argument types first. A collector or throwable of the wrong
 				// type throws ClassCastException before the new adapter exists.
-				return new SuspendFunctionAdapter(3, 0, continuation).invokeSuspend(unit);
+				SuspendFunctionAdapter started = new SuspendFunctionAdapter(3, continuation, this.failureToValue);
+				started.collector = collector;
+				started.failure = obj22;
+				return started.invokeSuspend(unit);
 			}
 
 			case 1: {
